The countdown label on the verification buttons runs about a second behind the real wait. With 59999 ms left it already says 59, and in the last second it can say 0 while the button is still disabled. The number shown should count a started second as a whole one, so a one-minute wait opens at 60 and never reads 0 while time remains, whichever button is active.

On each tick the active button gets the remaining milliseconds divided by 1000, followed by the retry text. That is integer division on a long, so any started second is thrown away. The comment beside the first button's label even states the effect: 59999 ms shows as 59. The same expression is repeated for the second button, so both variants of the countdown have the fault.

This matters because of how the platform timer delivers its ticks. It passes the time really left at the moment of the callback, which is normally a little under a round number because some time has gone by since the start. Truncation puts those values on the wrong side of the boundary. A 60000 ms countdown whose first tick arrives with 59999 shows 59 straight away. A tick with 999 left shows 0, yet that same tick makes the button unclickable, so the user reads that the wait is over and taps a button that does nothing.

Rounding up fits what the label promises, namely how long until a retry is possible. With the new calculation 59999 gives 60, 58999 gives 59 and 999 gives 1. Exact multiples must not move: 60000 is 60 both before and after, and 1000 stays 1. That rules out simply adding one to the quotient, which would turn 60000 into 61. Rounding to the nearest second is no better, since 400 would still show 0. I take the quotient and add one only when there is a remainder, which stays in long arithmetic and needs no floating point.

I put the calculation in one small private helper that both branches call, because the two labels have to agree and the duplicated expression is how they would drift apart. It returns the number rather than the finished text, so the wording stays where it is and the lint suppression on the tick callback still has its reason. The opening description of the class speaks of whole seconds left, so it has to mention the rounding, and the comment about truncating division has to go. Disabling the buttons and setting the countdown background remain as they are.

The visible difference for callers is that the number is one higher whenever the remaining time is not an exact multiple of a second; the length of the wait does not change. Some platform versions probably skip a last tick shorter than the interval, in which case the previous number simply stays up until the finish, as it does now. A test should call the tick callback directly with 60000, 59999, 1000, 999 and 1, expecting 60, 60, 1, 1 and 1, once with the first button active and once with the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown across one or two buttons. Each tick disables every given button, gives it the
- * shared countdown background and writes the whole seconds left on the active one. The finish
- * re-enables them, restores their separate backgrounds and puts a retry label on the active one.
+ * shared countdown background and writes the seconds left, rounded up, on the active one. The
+ * finish re-enables them, restores their separate backgrounds and puts a retry label on the
+ * active one.
  * Which button is active is fixed at construction through firstActive.
  */
 package cn.garnetro.rongxie.rx99dai.utils.uirelated;
@@ -57,13 +58,25 @@
     }
 
 
+    /**
+     * Seconds to show for the given remaining time. A started second counts as a whole one, so
+     * 59999 ms left shows as 60 and 999 ms left as 1. Ticks usually arrive slightly late, and
+     * rounding down would then show 0 while the buttons are still disabled.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
         if (firstActive) {
             btn1.setClickable(false);
-            // Truncating division, so 59999 ms left shows as 59.
-            btn1.setText(millisUntilFinished / 1000 + "秒后重试");
+            btn1.setText(secondsLeft(millisUntilFinished) + "秒后重试");
             btn1.setBackgroundResource(R.drawable.btn_bg_yanzheng3);
             if (btn2 != null) {
                 btn2.setClickable(false);
@@ -74,7 +87,7 @@
             btn1.setBackgroundResource(R.drawable.btn_bg_yanzheng3);
 
             btn2.setClickable(false);
-            btn2.setText(millisUntilFinished / 1000 + "秒后重试");
+            btn2.setText(secondsLeft(millisUntilFinished) + "秒后重试");
             btn2.setBackgroundResource(R.drawable.btn_bg_yanzheng3);
         }
     }
